The full-size picture viewer opens only on one path or on a serialized list of Picture objects. A screen that has just a list of picture addresses, such as strings from a server response, must first wrap each one in a Picture before it can show them as a swipeable gallery. The viewer should also accept a plain list of addresses under an "imageUrls" extra, with the same "position" start page and counter as the Picture list. There should be a one-call way to open it that way. Existing callers must behave exactly as they do now.

Today onCreate reads the intent inline. If "singlePicPath" is non-empty, that one path goes into urls and position stays 0. Otherwise it casts the "images" serializable extra to List<Picture>. For each picture it adds getWxutUrl when that is non-empty, else getPath. Only in this list branch does it read "position". After that the clamp resets any position outside urls to 0, and the pager and counter are set up from urls alone.

So the pager and adapter only ever deal in strings. The Picture type matters only as one way of getting those strings into urls. A caller that already holds addresses has no route in except building Picture objects with the right url or path set. That is awkward, and it ties such callers to how Picture chooses between its two fields. A string list extra is the natural second input, and Android has direct support for it through putStringArrayListExtra and getStringArrayListExtra. No serialization cast is needed.

I want to pull the intent reading out of onCreate into a private method, collectUrls. It fills urls and returns the requested start page. onCreate then just does int position = collectUrls(), and the clamp, header, pager and counter code that follows stays as it is. The unchecked cast of "images" moves into that method, so the @SuppressWarnings("unchecked") moves from onCreate onto collectUrls as well. onCreate no longer casts anything.

Inside collectUrls the order of precedence is as follows. A non-empty single path still wins and returns 0 at once, so "position" is still ignored for a single picture, as the current comment says. Next comes "imageUrls": if getStringArrayListExtra returns a non-null list, its entries go into urls as they are. Only when that extra is absent does the existing "images" loop run, unchanged, including the choice of uploaded address over local path. After either list branch the method returns getIntExtra("position", 0). The existing callers pass either "singlePicPath" or "images" (the bill detail screen and the people-add fragment both build an Intent for this class). They never set "imageUrls", so they take exactly the paths they take today.

One alternative the code suggests is to turn each address into a Picture and reuse the existing loop. That would be roundabout: it would guess which of the two Picture fields an address belongs in, only to have the loop pull it straight out again. Another alternative is to merge both lists when both are present. But no caller has a reason to send both, and merging would make "position" ambiguous, since it would be unclear which list it indexes. So I pick one list, the plain one. The decision rests on whether the extra is present, not on its contents. An empty "imageUrls" list passed together with "images" therefore yields an empty viewer showing "0/0", which is predictable.

I deliberately do not filter empty or null strings out of "imageUrls". "position" is an index into the caller's list. Dropping entries before it would shift the pager onto a different picture than the one the caller meant. Keeping urls one to one with the caller's list keeps that index meaningful. It also matches the Picture branch, which today adds getPath even when it is empty. Such an entry is handed to ImageUtils.display like any other, and probably ends up showing the failure drawable configured in the adapter's options.

For the one-call opener I add a public static show(Activity, ArrayList<String>, int). It builds an Intent for this class, puts the list under "imageUrls" and the index under "position", and calls startActivity. It takes an Activity rather than a Context on purpose. startActivity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and that would detach the viewer from the caller's task. Requiring an Activity avoids that question. It needs imports of android.app.Activity and android.content.Intent. The parameter type is ArrayList because putStringArrayListExtra requires it.

The existing clamp still applies after collectUrls returns. Suppose a caller passes five addresses and position 2. Under the current lines that call shows an empty pager with "0/0": the single path is empty, "images" is null, and urls stays empty. Under the new lines urls holds the five addresses, the pager opens on the third one and the header reads "3/5". With the same five addresses and position 7, the clamp resets to 0, so the first picture shows and the header reads "1/5".

A null list passed to show behaves as if the extra were absent. getStringArrayListExtra returns null, the method falls through to "images", finds nothing there either, and the viewer shows "0/0". That matches what an intent with no list does today, so I do not add a separate check in the helper.

The header comment at the top currently says the single path takes precedence over "the list". I reword it to say it takes precedence over both lists, and that plain addresses take precedence over Picture objects. The class javadoc lists only the two current forms, so I rewrite it to describe all three. It also says that "position" applies to both lists and that "imageUrls" is chosen when both are passed. The comment "Stays 0 for a single picture" sat above the inline block that goes away. Its point now lives in the javadoc of collectUrls, next to the early return 0, so no stale comment is left behind.

The adapter, showIndex and the page-change listener need no change. They read urls.isEmpty(), urls.size() and urls.get(position) only, and those work the same whichever source filled the list. The clamp and its comment also stay. Its example of 7 with 5 pictures and its empty-list case still describe what happens after collectUrls.

A test should pin down several cases. An intent with only "imageUrls" of three entries and "position" 1 shows "2/3" and loads the second address. An intent with both "singlePicPath" and "imageUrls" shows only the single path, with "1/1", and ignores "position". An intent with both lists uses the strings, not the Picture addresses. An intent with only "images" still prefers getWxutUrl over getPath and honours "position". An out-of-range position with "imageUrls" falls back to page 0. And show() produces an intent carrying exactly the "imageUrls" and "position" extras.

Nothing here touches what a server or saved data relies on. The existing extra keys keep their names and meaning, and the new key is read only when a caller chooses to send it.

@@ -2,10 +2,13 @@
  * Collects picture addresses from the intent into urls, then shows them in a ViewPager whose
  * adapter loads each page on demand through ImageUtils. A page change updates the header counter,
  * and both the back control and a tap on any picture finish the activity. A single path takes
- * precedence over the list, and the starting position is then ignored.
+ * precedence over both lists, and the starting position is then ignored; a list of plain
+ * addresses takes precedence over a list of Picture objects.
  */
 package brivario.project.rentalhouse.app.widgets.viewbigimage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,36 +30,34 @@
 import brivario.project.rentalhouse.app.utils.ImageUtils;
 
 /**
- * Shows pictures full size. Either one picture ("singlePicPath": a web address or a local path) or
- * a list of pictures ("images", with "position" of the first one shown), paged by swiping; the
- * header shows the place of the picture, e.g. "2/5". A tap on a picture closes the viewer.
+ * Shows pictures full size. Either one picture ("singlePicPath": a web address or a local path),
+ * a list of plain addresses ("imageUrls", a string array list) or a list of pictures ("images"),
+ * paged by swiping. For both lists "position" gives the first one shown, and "imageUrls" is used
+ * when both lists are passed. The header shows the place of the picture, e.g. "2/5". A tap on a
+ * picture closes the viewer.
  */
 public class ViewBigImageActivity extends BaseActivity {
 
     private final List<String> urls = new ArrayList<>();
     private ViewPager vp_images;
 
+    /**
+     * Opens the viewer on plain picture addresses, web addresses or local paths, starting at
+     * position (0-based; a value outside the list shows the first picture).
+     */
+    public static void show(Activity activity, ArrayList<String> addresses, int position) {
+        Intent intent = new Intent(activity, ViewBigImageActivity.class);
+        intent.putStringArrayListExtra("imageUrls", addresses);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_big_image);
 
-        // Stays 0 for a single picture; the "position" extra is read only for a list.
-        int position = 0;
-        String single = getIntent().getStringExtra("singlePicPath");
-        if (!TextUtils.isEmpty(single)) {
-            urls.add(single);
-        } else {
-            List<Picture> images = (List<Picture>) getIntent().getSerializableExtra("images");
-            if (images != null) {
-                for (Picture picture : images) {
-                    // The uploaded address is used when there is one, otherwise the local file.
-                    urls.add(TextUtils.isEmpty(picture.getWxutUrl()) ? picture.getPath() : picture.getWxutUrl());
-                }
-            }
-            position = getIntent().getIntExtra("position", 0);
-        }
+        int position = collectUrls();
         // A start outside the list, e.g. 7 with 5 pictures, or any value with an empty list, falls
         // back to the first page.
         if (position < 0 || position >= urls.size()) position = 0;
@@ -80,6 +81,35 @@
         // Called directly because setting the start page need not fire onPageSelected, e.g. when
         // it is already 0.
         showIndex(position);
+    }
+
+    /**
+     * Fills urls from the intent and returns the requested start page. A single picture wins and
+     * always starts at 0, because the "position" extra is read only for a list. Plain addresses in
+     * "imageUrls" are used as they are, in their order; otherwise the pictures in "images" are.
+     */
+    @SuppressWarnings("unchecked")
+    private int collectUrls() {
+        String single = getIntent().getStringExtra("singlePicPath");
+        if (!TextUtils.isEmpty(single)) {
+            urls.add(single);
+            return 0;
+        }
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra("imageUrls");
+        if (addresses != null) {
+            // Kept one to one with the caller's list, so that "position" still points at the same
+            // picture; entries are not filtered.
+            urls.addAll(addresses);
+        } else {
+            List<Picture> images = (List<Picture>) getIntent().getSerializableExtra("images");
+            if (images != null) {
+                for (Picture picture : images) {
+                    // The uploaded address is used when there is one, otherwise the local file.
+                    urls.add(TextUtils.isEmpty(picture.getWxutUrl()) ? picture.getPath() : picture.getWxutUrl());
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void showIndex(int position) {
